When a pull-down refresh fails, the header behaves exactly as it does after a successful one: the spinner stops and the header closes almost at once, so the user takes stale content for fresh. A failed refresh should say so in the header, in words that stay up long enough to read and that screen readers also announce, and suggest pulling again. Each screen should be able to supply its own wording, with a sensible text when it supplies none. Successful refreshes must look and time as they do today, and existing callbacks must keep firing as they do now.

The library tells the header how a refresh ended through the success argument of onFinish, and the present method never reads it. It ends the rotation, calls onRefreshFinish on the callback if there is one, and returns 10. A refresh that brought new data and one that lost its connection go through identical steps, so the outcome is dropped at the one point where the header learns it.

What the user sees follows from that. During a refresh the hint and still icon are swapped for the spinning icon. When the refresh fails, rotationFilmAnim.end() leaves that icon motionless at its final angle, and ten milliseconds later the header begins to collapse. Nothing has been said. Unless the screen shows an error of its own, old content under a closing header reads as a completed refresh.

Take onFinish with success equal to false. Today the animator ends, the callback hears onRefreshFinish, and the result is 10, with no text set anywhere in the method. Under the new lines the animator still ends first, then the header shows "Couldn't refresh. Pull down to try again." beside the still icon, the callback hears onRefreshFinish, and the result is 1500. With success equal to true, both the present and new lines end the animator, call the callback and return 10, without touching the text or the icons.

The longer delay matters as much as the text. The returned number is how long the library waits before collapsing the header, and a sentence shown for 10 milliseconds plus the closing animation can't be read. One and a half seconds suits a message of this length, and it holds the content down only in the case where the user has something to learn. I give both delays names, because two bare numbers in one return expression would explain nothing.

I considered doing this in onStateChanged instead, since that is where the looks are switched. It receives only the layout and the old and new RefreshState, none of which carries the success flag here, so it would need a field recording the outcome and would depend on the order of the two callbacks. onFinish has the flag in hand and also decides the delay, so the failure look belongs there.

What onStateChanged does contribute is the cleanup. Its comment says that states it does not list leave the views alone until None or PullDownToRefresh resets them. That suits the failure message: it stays through the wait and the collapse, and the next idle state puts the pull hint back. I need no timer and no flag to clear, provided the failure look touches nothing that the idle branch does not also set.

That condition is easy to break later, so I want the two looks to share code. The idle branch sets the text, shows the message and still icon, and hides the spinning icon. The failure look needs exactly the same three visibilities with a different text. A small showMessage helper taking the text serves both, and None and PullDownToRefresh still get the refresh_layout_pull_to_refresh string through it. The comment above the switch should also say that the failure message relies on this reset.

The wording is the least comfortable part. The other texts come from string resources, and a new resource would have to be defined outside this class along with its translations. Reusing the pull hint would avoid that, but it would not say that anything went wrong, which is the whole point. So I keep a plain default in the class and let a screen replace it. A screen can then pass a translated string, or one that tells a lost connection from a server fault.

That makes setFailureMessage a public method on the header. The text persists until it is replaced, so a screen can set it once after building the header, or choose one just before reporting a failure. Null or an empty string goes back to the default, because an empty failure message would bring back the silent failure. It affects later failures only and does not rewrite a message already on display, which I state in its comment so that nobody expects it to work from inside onRefreshFinish.

I also want the failure spoken. The message is on screen for a short time in a view that is about to slide away, so someone using a screen reader could easily miss it. Calling announceForAccessibility on tvMessage with the same text covers that. It happens only on the failure path; the idle hint is set on ordinary state changes and should not start talking.

The callback contract stays as it is. Two activities implement RefreshLayoutCallback and pass themselves to the two-argument constructor, so another abstract method on that interface would break them. They don't need one for this purpose: the screen that ends the refresh probably knows the outcome already. I only document that onRefreshFinish fires for success and failure alike, and that it fires before the header collapses, since the gap between the two is now noticeable after a failure.

Within onFinish I put the failure look before the callback. The header is then in its final appearance whatever the screen does in response, including if that code throws. The animator still ends first, so the spinning icon isn't hidden while an endless animation keeps running on it. A header built without a callback gets the same failure message, because the look does not depend on the null check.

One thing remains to be checked outside this class: the screens have to report failure for any of this to appear. If they finish every refresh without passing an outcome, the library probably treats it as a success and the header goes on closing quietly. That is the right default here, since the header shouldn't guess, but those calls deserve a look. The default sentence should also be tried on a narrow display, as it may be longer than the existing hints.

A test should call onFinish with false and pin the default text, the visible message and still icon, the hidden spinning icon, and the result of 1500, then move to None and expect the pull hint back. With true it should expect 10 and an unchanged message. Further cases are a custom text appearing on failure, null and empty text restoring the default, and onRefreshFinish arriving exactly once for either outcome.

@@ -2,13 +2,16 @@
  * Pull-down refresh header for SmartRefreshLayout. While the user drags, it shows a text hint and
  * a still icon; during the refresh it swaps them for a spinning icon. The library drives it
  * through RefreshHeader callbacks: onStateChanged switches the text and visibility,
- * onStartAnimator starts the rotation, and onFinish stops it. An optional RefreshLayoutCallback,
- * passed in only through the two-argument constructor, is told when refreshing starts and ends.
+ * onStartAnimator starts the rotation, and onFinish stops it. When the refresh has failed, onFinish
+ * also shows a failure message and keeps the header open long enough to read it. An optional
+ * RefreshLayoutCallback, passed in only through the two-argument constructor, is told when
+ * refreshing starts and ends.
  */
 package id.tix.android.richview.customview;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
     private static final float ROTATION_START = 0F;
     private static final float ROTATION_END = 360F;
     /**
+     * Milliseconds the header stays open after a successful refresh.
+     */
+    private static final int SUCCESS_COLLAPSE_DELAY = 10;
+    /**
+     * Milliseconds the header stays open after a failed refresh, so that the message can be read.
+     */
+    private static final int FAILURE_COLLAPSE_DELAY = 1500;
+    /**
+     * Shown after a failed refresh when the screen has not set a text of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Couldn't refresh. Pull down to try again.";
+    /**
      * This is null unless the callback constructor was used, and every use checks for null first.
      */
     private RefreshLayoutCallback callback;
@@ -38,6 +53,10 @@
     private ImageView ivStaticProgress;
     private ImageView ivAnimProgress;
     private ObjectAnimator rotationFilmAnim;
+    /**
+     * This is never null or empty; setFailureMessage falls back to the default text.
+     */
+    private CharSequence failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     public CustomRefreshLayout(Context context) {
         super(context);
@@ -75,6 +94,37 @@
         setMinimumHeight(Utils.getDpValue(getContext(), 100));
     }
 
+    /**
+     * Sets the text shown in the header when a refresh fails. It is used for every later failure
+     * until it is replaced, and does not alter a failure message that is already on display.
+     *
+     * @param message the text to show, or null or an empty text to go back to the default one
+     */
+    public void setFailureMessage(CharSequence message) {
+        if(TextUtils.isEmpty(message)) {
+            failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            failureMessage = message;
+        }
+    }
+
+    /**
+     * Shows a text next to the still icon and hides the spinning one. The idle look and the failure
+     * look both go through here, so returning to idle always undoes everything a failure changed.
+     */
+    private void showMessage(CharSequence message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(VISIBLE);
+        ivStaticProgress.setVisibility(VISIBLE);
+        ivAnimProgress.setVisibility(GONE);
+    }
+
+    private void showFailure() {
+        showMessage(failureMessage);
+        // The message is gone again shortly, so screen readers are told about it directly.
+        tvMessage.announceForAccessibility(failureMessage);
+    }
+
     private void rotationFilm(){
         // Makes one full turn every 500 ms at constant speed and restarts from 0 degrees without
         // end until end() is called. It is built once here and reused for every refresh.
@@ -132,25 +182,29 @@
         // end() jumps the rotation to its final value of 360 degrees, which looks the same as 0,
         // and stops the repeat.
         rotationFilmAnim.end();
+        // The failure look is in place before the callback runs, so it does not depend on what the
+        // screen does in response.
+        if(!success) {
+            showFailure();
+        }
         if(callback != null) {
             callback.onRefreshFinish();
         }
         // SmartRefreshLayout waits this many milliseconds after the finish before it collapses the
         // header.
-        return 10;
+        return success ? SUCCESS_COLLAPSE_DELAY : FAILURE_COLLAPSE_DELAY;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share the idle look. Any state not listed here leaves the
-        // views as they are until the next None or PullDownToRefresh resets them.
+        // views as they are until the next None or PullDownToRefresh resets them. The failure
+        // message set in onFinish relies on this: it stays up while the header collapses and is
+        // replaced by the pull hint afterwards.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tvMessage.setText(getContext().getString(R.string.refresh_layout_pull_to_refresh));
-                tvMessage.setVisibility(VISIBLE);
-                ivStaticProgress.setVisibility(VISIBLE);
-                ivAnimProgress.setVisibility(GONE);
+                showMessage(getContext().getString(R.string.refresh_layout_pull_to_refresh));
                 break;
             case Refreshing:
                 if(callback != null) {
@@ -180,6 +234,10 @@
 
     public interface RefreshLayoutCallback {
         void onRefreshing();
+        /**
+         * Called once the refresh has ended, whether it succeeded or failed, and before the header
+         * collapses. After a failure the header stays open a little longer to show its message.
+         */
         void onRefreshFinish();
     }
 }
